The code that builds the mark info panel is hard to read and adjust. Every component's position is an anonymous rectangle of bare numbers, so the same column edges, widths and heights recur many times, and a comment has to explain which number is which column. Around that sit leftovers that do nothing: focus settings that restate the default and empty constraints on every add. Make the layout say what it means, with each shared measurement stated once. The panel must look and behave exactly as it does today, down to the pixel and the component order.

The panel uses a null layout, so what jbInit writes is the final geometry. Each component gets a `new Rectangle(...)` with four bare integers. The rectangle exists only to carry those integers into setBounds, which has an overload taking them directly. The wrapper adds noise and an import and tells the reader nothing about the numbers.

The bigger cost is repetition. The titles' left edge, 15, appears three times, and so does the value column's left edge, 115. The list's left edge, 315, and its width, 170, appear twice each, and the height 20 appears in seven rectangles. Moving the value column means finding three rectangles and not mistaking another number for the one to change. The Javadoc on jbInit makes up for this by spelling out that titles are at x=15, values at x=115 and the list at x=315, which is knowledge the code should carry itself.

I give names to the measurements that more than one component shares, and to the top edges of the rows, because a title and its value have to agree on those. Values used once, such as the widths 500, 160 and 180 of the value labels or the 95 pixel height of the scroll pane, stay as literals. Naming them would only send the reader elsewhere for a number that has one use and is obvious from the label it sits on.

One relation is worth stating in code. The list title is at y=50 with height 20, and the scroll pane starts at y=70, directly below it. Writing the scroll pane's top as the title's top plus the label height keeps the two together if someone moves the title. I do not do the same for the three rows, because their tops are 25, 67 and 107: the gaps are 42 and 40, so there is no single spacing to compute from, and evening them out would move a component.

Checking values: the file size label is given a rectangle of 115, 67, 160, 20 today. It will be given VALUE_X, SIZE_Y, 160 and LABEL_HEIGHT, which are 115, 67, 160 and 20. The scroll pane is given 315, 70, 170, 95 today, and LIST_X, LIST_TITLE_Y + LABEL_HEIGHT, LIST_WIDTH and 95 come to the same four numbers. The other six components work out the same way.

The add calls pass null as a constraint. In the standard library the one-argument add does the same thing, as it also hands a null constraint and an end position to the container, so the shorter form is equivalent. Likewise, adding a child to the scroll pane's viewport sets that child as the view. The scroll pane has setViewportView for exactly this purpose, and it matches the comment above the line, which already says that the list becomes the viewport view. The two setRequestFocusEnabled(true) calls on the size and page size titles restate the default of a Swing component, and the source title does without one, so they can go.

A proper layout manager would be the more modern answer, but it would compute positions from font metrics and preferred sizes, and the panel would no longer look the same. That is a visual redesign and not a readability fix. A small helper that positions and adds a component in one call is also tempting. However, components are positioned in one order and added in another, with the scroll pane first, so such a helper would either reorder the children or need its calls arranged oddly. Child order can affect painting and focus traversal, so I keep it as it stands.

I leave the `throws Exception` on jbInit alone. Nothing in the new lines needs it, but removing it raises questions about how construction failures are handled, which is a separate matter from the layout. The viewer that uses this panel constructs it without arguments and then calls setMark with either null or a mark's info, and neither of those calls changes in any way.

The comment on jbInit has to follow the code. It speaks of a setBounds rectangle and quotes the three column positions as numbers, so it would be wrong about the first and would duplicate the second. I reword it to refer to the named columns, so the numbers live in one place. The Rectangle import has no remaining use once the eight bounds are rewritten, so it goes too, while Color is still needed for the list's white background.

A test here would pin the outcome and not the wording: construct the panel, then compare the bounds of each component with the present numbers, check that the children come in the present order starting with the scroll pane, and check that the scroll pane's viewport view is the separation list. The package-private fields make that straightforward from the same package, though the resource strings probably need the program's settings to be available when the panel is built.

@@ -10,13 +10,28 @@
 import com.galvovex.elecroc.common.widget.MutableList;
 
 import java.awt.Color;
-import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class MarkInfoPanel extends JPanel {
+
+	/** Left edges, in pixels, of the title column, the value column and the separation list. */
+	private static final int TITLE_X = 15;
+	private static final int VALUE_X = 115;
+	private static final int LIST_X = 315;
+
+	/** Top edges of the three label rows and of the separation list's title. */
+	private static final int SOURCE_Y = 25;
+	private static final int SIZE_Y = 67;
+	private static final int PAGE_SIZE_Y = 107;
+	private static final int LIST_TITLE_Y = 50;
+
+	/** Sizes shared by more than one component. */
+	private static final int TITLE_WIDTH = 100;
+	private static final int LIST_WIDTH = 170;
+	private static final int LABEL_HEIGHT = 20;
 
 	/**
 	 * Supplies the localized title strings and the unit type used when formatting dimensions.
@@ -53,36 +68,34 @@
 	}
 
 	/**
-	 * With a null layout, each setBounds rectangle is the final pixel position. Titles sit at x=15
-	 * with their values at x=115, and the separation list is at x=315.
+	 * With a null layout, each setBounds call gives the final pixel position. Titles sit at TITLE_X
+	 * with their values at VALUE_X, and the separation list is at LIST_X.
 	 */
 	void jbInit() throws Exception {
 		sourceTitleLabel.setText(param.getResourceString("job.PDFPageInfo.SourceFile"));
-		sourceTitleLabel.setBounds(new Rectangle(15, 25, 100, 20));
-		this.setLayout(null);
-		sizeTitleLabel.setRequestFocusEnabled(true);
+		sourceTitleLabel.setBounds(TITLE_X, SOURCE_Y, TITLE_WIDTH, LABEL_HEIGHT);
+		setLayout(null);
 		sizeTitleLabel.setText(param.getResourceString("job.PDFPageInfo.FileSize"));
-		sizeTitleLabel.setBounds(new Rectangle(15, 67, 100, 20));
-		pageSizeTitleLabel.setRequestFocusEnabled(true);
+		sizeTitleLabel.setBounds(TITLE_X, SIZE_Y, TITLE_WIDTH, LABEL_HEIGHT);
 		pageSizeTitleLabel.setText(param.getResourceString("job.PDFPageInfo.PageSize"));
-		pageSizeTitleLabel.setBounds(new Rectangle(15, 107, 100, 20));
-		sourceLabel.setBounds(new Rectangle(115, 25, 500, 20));
-		sizeLabel.setBounds(new Rectangle(115, 67, 160, 20));
-		dmLabel.setBounds(new Rectangle(115, 107, 180, 20));
+		pageSizeTitleLabel.setBounds(TITLE_X, PAGE_SIZE_Y, TITLE_WIDTH, LABEL_HEIGHT);
+		sourceLabel.setBounds(VALUE_X, SOURCE_Y, 500, LABEL_HEIGHT);
+		sizeLabel.setBounds(VALUE_X, SIZE_Y, 160, LABEL_HEIGHT);
+		dmLabel.setBounds(VALUE_X, PAGE_SIZE_Y, 180, LABEL_HEIGHT);
 
 		sepListTitleLabel.setText(param.getResourceString("job.PDFPageInfo.SeparateColorList"));
-		sepListTitleLabel.setBounds(new Rectangle(315, 50, 170, 20));
-		sepListScrollPane.setBounds(new Rectangle(315, 70, 170, 95));
-		this.add(sepListScrollPane, null);
-		this.add(sourceLabel, null);
-		this.add(sourceTitleLabel, null);
-		this.add(sepListTitleLabel, null);
-		this.add(sizeTitleLabel, null);
-		this.add(sizeLabel, null);
-		this.add(pageSizeTitleLabel, null);
-		this.add(dmLabel, null);
+		sepListTitleLabel.setBounds(LIST_X, LIST_TITLE_Y, LIST_WIDTH, LABEL_HEIGHT);
+		sepListScrollPane.setBounds(LIST_X, LIST_TITLE_Y + LABEL_HEIGHT, LIST_WIDTH, 95);
+		add(sepListScrollPane);
+		add(sourceLabel);
+		add(sourceTitleLabel);
+		add(sepListTitleLabel);
+		add(sizeTitleLabel);
+		add(sizeLabel);
+		add(pageSizeTitleLabel);
+		add(dmLabel);
 		// The list becomes the scroll pane's viewport view so that long colour lists scroll.
-		sepListScrollPane.getViewport().add(sepList, null);
+		sepListScrollPane.setViewportView(sepList);
 		sepList.setBackground(Color.white);
 	}
 
